The playback notification copies Config.PLAYER_TITLE and Config.PLAYER_SUBTITLE straight into the notification each time it is built or refreshed. When a station sends no metadata, or only whitespace, the notification has no heading at all, or a blank second line under it. This happens on the first show and again whenever the title is refreshed. The notification should always show something meaningful. A missing or blank title should fall back to the app's own name, and a missing or blank subtitle should simply leave out the second line. Real titles must still appear exactly as configured.

Today both startNotify and updateNotify call builder.setContentTitle(Config.PLAYER_TITLE) and builder.setContentText(Config.PLAYER_SUBTITLE) with no checks. These two values come from stream metadata that the app does not control, and internet radio streams are often silent about what they play, or send padding. A null title gives a media notification with no heading. An empty or "   " title looks the same to the user while still counting as content. A blank subtitle shows a gap under the heading. The notification is what keeps RadioService in the foreground and is the only control surface on the lock screen, so an unlabeled card there is a real gap.

The cause is simply that the configured strings go to the builder unchecked, and this happens in two places. startNotify builds the notification from scratch. updateNotify reuses the builder from the last startNotify and only re-reads the two strings. Both paths need the same rule, or a refresh would undo what the first build got right. So I want one place that decides what title and subtitle to show, and both methods should use it.

For the title I need a fallback that always exists. The natural one is the application label from service.getApplicationInfo().loadLabel(service.getPackageManager()). That is platform API on the Context the class already holds. It returns the package name when no label is set, so it never leaves the title empty. I could look up a string resource instead, but I would have to assume a resource id exists, and the application label is guaranteed. I compute it once in the constructor and keep it in a field next to resources, because the label does not change while the service runs.

For the subtitle the right fallback is nothing. NotificationCompat.Builder.setContentText accepts null and then simply omits the text line. That is better than inventing filler text, which the user would read as metadata.

Blank needs an exact meaning. I treat a value as blank when it is null or when every character passes Character.isWhitespace. I check this on a CharSequence. Assigning Config.PLAYER_TITLE to a CharSequence local works whether those fields are String or any other CharSequence, and setContentTitle already takes a CharSequence. I write the loop by hand so the check does not depend on any text utility the file does not already use.

I deliberately do not trim a non-blank value. A title like " Live " is passed through exactly as configured, so anything that reads the notification's title today sees the same text after the change whenever the metadata has visible characters. Only the null, empty and whitespace-only cases change. That keeps the behaviour for correct metadata identical, including whatever the Robolectric test reads back through NOTIFICATION_ID.

Two examples make the difference concrete. Suppose Config.PLAYER_TITLE is null and Config.PLAYER_SUBTITLE is "Morning show". Today startNotify posts a notification with no title and the text "Morning show". Afterwards the title is the app label and the text is still "Morning show". Now suppose the title is "Song A" and the subtitle is "  ". Today the notification shows "Song A" with a whitespace second line. Afterwards it shows "Song A" with no second line at all. The same holds when updateNotify runs with those values on an existing builder.

I also considered a stale case. A stream first reports "Song A" and later reports nothing. One option is to keep the old title in updateNotify. I reject that, because it would claim a track is playing after the stream has moved on. Falling back to the app label is honest and matches what startNotify shows for the same input, so both paths stay consistent.

The rest of startNotify stays as it is: the play/pause choice, the PendingIntents and their request codes, the channel, the action order and the compact view indexes. updateNotify keeps its builder != null check, so it still does nothing before the first startNotify. cancelNotify is untouched.

Several comments need to follow. The class header says updateNotify refreshes "only the title and subtitle"; that is still true, but it should mention the fallback so nobody expects raw Config values in the notification. The javadoc on updateNotify says it "only re-reads the Config title and subtitle". I extend it to say how blank values are handled. The new field gets a short comment on when it is used.

A test should pin down four cases. First, with Config.PLAYER_TITLE set to null, the posted notification's EXTRA_TITLE equals the application label. Second, with a whitespace-only subtitle, EXTRA_TEXT is absent. Third, with ordinary values, both come through unchanged, surrounding spaces included. Fourth, after startNotify with a real title, changing Config.PLAYER_TITLE to "" and calling updateNotify shows the application label rather than an empty heading.

@@ -4,6 +4,8 @@
  * play or pause button from the given status, and keeps the builder in a field. updateNotify
  * reuses that builder to refresh only the title and subtitle, so it has an effect only after
  * startNotify has run. cancelNotify ends the foreground state and removes the notification.
+ * Both startNotify and updateNotify show the application label when the configured title is
+ * null or blank, and leave out the second line when the configured subtitle is null or blank.
  */
 package com.branonia.branonia.player;
 
@@ -41,6 +43,11 @@
     NotificationCompat.Builder builder;
     private Resources resources;
     /**
+     * Shown as the title when Config.PLAYER_TITLE is null or blank, so the notification never
+     * appears without a heading.
+     */
+    private CharSequence fallbackTitle;
+    /**
      * Must match the channel id passed to the builder, or the notification is posted to a channel
      * that was never created on API 26 and above.
      */
@@ -51,6 +58,7 @@
         this.service = service;
         this.resources = service.getResources();
         notificationManager = NotificationManagerCompat.from(this.service);
+        fallbackTitle = service.getApplicationInfo().loadLabel(service.getPackageManager());
     }
 
     /**
@@ -107,8 +115,8 @@
 
         builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL);
         builder.setAutoCancel(false);
-        builder.setContentTitle(Config.PLAYER_TITLE);
-        builder.setContentText(Config.PLAYER_SUBTITLE);
+        builder.setContentTitle(resolveTitle());
+        builder.setContentText(resolveSubtitle());
         builder.setLargeIcon(largeIcon);
         builder.setContentIntent(pendingIntent);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -144,12 +152,14 @@
     }
 
     /**
-     * Keeps the last play or pause icon and only re-reads the Config title and subtitle.
+     * Keeps the last play or pause icon and only re-reads the Config title and subtitle. A blank
+     * title falls back to the application label and a blank subtitle clears the second line, so
+     * a stream that stops sending metadata does not leave an empty heading behind.
      */
     public void updateNotify() {
         if (builder != null) {
-            builder.setContentTitle(Config.PLAYER_TITLE);
-            builder.setContentText(Config.PLAYER_SUBTITLE);
+            builder.setContentTitle(resolveTitle());
+            builder.setContentText(resolveSubtitle());
 
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
@@ -160,5 +170,44 @@
         service.stopForeground(true);
     }
 
+    /**
+     * Returns Config.PLAYER_TITLE unchanged when it has visible text, otherwise the application
+     * label.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = Config.PLAYER_TITLE;
+        if (isBlank(title)) {
+            return fallbackTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Returns Config.PLAYER_SUBTITLE unchanged when it has visible text, otherwise null so the
+     * notification shows no second line.
+     */
+    private CharSequence resolveSubtitle() {
+        CharSequence subtitle = Config.PLAYER_SUBTITLE;
+        if (isBlank(subtitle)) {
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
